Each launch overwrites the stored last-opened time, so by the time a screen can ask, the app no longer knows how long the user had been away. Screens should be able to learn how many full days passed between the previous open and this one, with a clear answer when there was no earlier open. That makes a returning-user greeting possible. Stored data and reported user properties stay the same.

When an AppUserManager is built, its constructor takes the current time and puts it under lastTimeAppOpenedKey without first looking at what is there. The value being replaced is the one fact that says how long the user was away, and it is discarded. Anything reading the preference later gets the time of the current open, so a gap computed from it is always close to zero. The data is already being collected; it is just lost at the moment it becomes useful.

The old value therefore has to be read in the constructor, before the new one is put in place. I considered storing the previous open under a second key, but that adds to the saved data for something that only matters while this instance lives. A final field computed once is enough, and it sits naturally beside the other public final fields. MainActivity obtains this view model through a lazy ViewModelProvider lookup, so the field is readable there as soon as the instance exists, and an activity recreated by a configuration change should get the same instance with the same answer.

Take a stored time of 1700000000000 and a new open at 1700259200000. Today the constructor puts 1700259200000 in the preference and nothing remembers the earlier number. With the change the same value is still put, but daysSincePreviousOpen holds 3, because the difference is 259200000 milliseconds. One millisecond less gives 2, since only completed 24-hour periods count. I prefer elapsed periods to calendar days because they do not depend on the time zone, which may change between opens.

Two inputs need a deliberate answer. With nothing stored, getLong falls back to 0, and treating that as a real timestamp would report decades of absence; any non-positive time therefore yields NO_PREVIOUS_OPEN, which is -1 and cannot be confused with a same-day return of 0. If the device clock was set back since the last open, the difference is negative, and I clamp it to 0 so it never looks like the missing case. Users who already have the key from earlier launches get a true gap the first time this runs.

The arithmetic lives in a static method that takes both times, so a test can cover it without preferences or a real clock: absent, same instant, just under a day, exactly one day, several days, and a clock that went backwards. A second test should build the view model over a seeded preference and check both that the field reflects the seeded time and that the preference then holds the new one, which pins the read-before-write order. It still has to be checked that no other code refreshes lastTimeAppOpenedKey earlier during startup, as that would shrink the gap.

@@ -29,9 +29,16 @@
 import studios.slumber.common.quick_action.ActionDefinitionExtensionsKt;
 
 public final class AppUserManager extends ApplicationViewModel {
+    // Value of daysSincePreviousOpen when no earlier open is recorded.
+    public static final long NO_PREVIOUS_OPEN = -1L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final Application application;
     public final MutableStateFlow configured;
     public final StateFlow configuredFlow;
+    // Full days between the previously recorded open and the one this instance records, or
+    // NO_PREVIOUS_OPEN. It is computed once and does not change while the instance lives.
+    public final long daysSincePreviousOpen;
     public final Lazy secondLazy;
     public final Lazy userDefaultsLazy;
 
@@ -65,6 +72,9 @@
         edit2.commit();
         UserPreferences userDefaults3 = getUserDefaults();
         long currentTimeMillis2 = System.currentTimeMillis();
+        // The previous open time has to be read here, before the new one replaces it below.
+        long previousOpenMillis = userDefaults3.prefs.getLong("lastTimeAppOpenedKey", 0L);
+        this.daysSincePreviousOpen = fullDaysBetween(previousOpenMillis, currentTimeMillis2);
         SharedPreferences.Editor edit3 = userDefaults3.prefs.edit();
         edit3.putLong("lastTimeAppOpenedKey", currentTimeMillis2);
         Logger.INSTANCE.updateUserProperties(userDefaults3.context, MapsKt.mapOf(new Pair("lastTimeAppOpenTimestamp", String.valueOf(currentTimeMillis2))));
@@ -80,6 +90,17 @@
 
     public final UserPreferences getUserDefaults() {
         return (UserPreferences) this.userDefaultsLazy.getValue();
+    }
+
+    // Counts completed 24-hour periods, not calendar days, so the time zone plays no part.
+    // Example: 47 hours give 1 and 48 hours give 2.
+    public static long fullDaysBetween(long previousOpenMillis, long currentOpenMillis) {
+        if (previousOpenMillis <= 0) {
+            return NO_PREVIOUS_OPEN;
+        }
+        // If the device clock was set back since the previous open, the gap counts as zero.
+        long elapsedMillis = Math.max(0L, currentOpenMillis - previousOpenMillis);
+        return elapsedMillis / MILLIS_PER_DAY;
     }
 
     public final void setAppUserId(String userId) {
